When an external account is altered or excluded through the integration, the operations on offer do not declare that the account may not be registered, although reading the same account does. A caller acting on a stale or mistyped key has no typed answer to handle. Callers should be able to ask for an alteration or exclusion that goes ahead only if the account is registered, and otherwise get the same "not registered" exception that reading gives, with nothing altered or excluded. The existing alter and exclude operations must keep working exactly as today for those who use them.

The interface already has a way of saying that an external account is not registered: `getContaExternaIntegracao` documents `ContaExternaNaoCadastradaException`. The alter and exclude operations do not have that exception in their throws clauses. What they declare concerns missing key fields and, for the alteration, invalid contents such as a wrong second holder. A well-formed key that matches no account falls into none of those cases.

The effect is easiest to see with a key. Suppose a screen holds account number 12345, sequence 1, with bank, branch and holder document all filled in, and that account is no longer registered. Today a caller passes the key to `excluirContaExternaIntegracao`, and nothing in the signature tells it that the account might be absent. Whether the integration ignores the request or fails in some general way still has to be checked in the implementation, but in neither case does the contract give the caller a specific exception to catch.

A caller can work around this by reading first and writing afterwards. That leaves every caller to remember the read, and one that forgets it gets no hint from the compiler. The sequence is short and always the same, and this interface is the place where these integration operations are described, so I want it to be offered here once.

The most direct idea is to add `ContaExternaNaoCadastradaException` to the throws clauses of the two existing operations. I reject that. If the exception is checked, as it probably is, every present caller would have to catch or declare something new and would stop compiling. It would also promise behaviour that the implementation may not have. So the existing operations stay as they are and I add two separate ones, `alterarContaExternaCadastradaIntegracao` and `excluirContaExternaCadastradaIntegracao`.

`SBContaExterna` implements this interface, and `ObjectFactory` hands it out under the interface type. Two new abstract methods would break that class until it was given bodies for them. Since the new operations are only a composition of operations the interface already has, I write them as default methods. The implementing class then compiles unchanged and the operations are available to whoever obtains the interface. This needs a source level of Java 8 or later, which I have to confirm in the build configuration.

There are two possible ways to make the check. A boolean existence query would oblige me to build the exception here, choosing a constructor and a message that could drift from what a read produces. Calling `getContaExternaIntegracao` avoids that: the exception comes from the same operation that already documents it, so callers see the same failure whether they read, alter or exclude. The record that comes back is not needed, so I discard it. The price is fetching a whole record rather than a yes or no, which seems acceptable for a single account.

With the earlier key, the new exclusion first reads account 12345, sequence 1. The read throws `ContaExternaNaoCadastradaException`, that exception passes straight to the caller, and `excluirContaExternaIntegracao` is never reached. If the same key does match an account, the read returns normally, the exclusion is invoked once with that key, and whatever it throws also reaches the caller untouched. There is no catch anywhere in the bodies, so nothing is hidden or translated.

The alteration needs one more decision, because the read wants an `ITOContaExternaPK` while the alteration takes an `ITOContaExternaIndDesativada`. It would be neater to pass one object, but that depends on the second type also being a key, and I do not want to rest the signature on an assumption. I take both parameters and state in the comment that the key must identify the same account as the data. If a caller passes a key for one account and data for another, the check covers the wrong account; the method does not detect that, so the comment has to be plain about it.

The order of failures deserves a word. Since the read goes first, an incomplete key is reported by the read, with exception types that the new signatures declare. If the account is not registered and the data also has, say, an invalid second holder, the caller sees the registration failure and not the holder failure. That seems right to me, because correcting the holder of an account that does not exist helps nobody.

The check and the write are two calls, so another user could exclude the account between them. Whether both run in one transaction depends on how the session bean is configured, which still has to be checked. I do not try to close that window here, and the comments promise only that the account is consulted beforehand, not that it is locked. Callers who do not want the extra round trip keep the plain operations.

The comments need to guide people to the right choice. The plain alter and exclude operations should each say that they do not declare the missing account and point to their counterpart, and the interface comment should explain the difference once. The `@throws` entry on `getContaExternaIntegracao` should also say when the exception applies and that the new operations depend on it, because an implementation that returned null for an absent account would silently defeat the check.

A test can use a small implementation of the interface that records its calls. For an unregistered key, with the read throwing, both new operations should let `ContaExternaNaoCadastradaException` out and record no alteration or exclusion. For a registered key, the recorded order should be one read and then one write, with the same key object given to the read and the same data object given to the alteration. A last case should have the write itself throw, for example `CgcCpfTitular2InvalidoException` on alteration, and confirm that it arrives unchanged.

@@ -21,6 +21,10 @@
 
 /**
  * Interface para o Session Bean invocador Integracao do titulo ContaExterna
+ * <p>
+ * As operacoes 'alterar' e 'excluir' nao declaram ContaExternaNaoCadastradaException.
+ * Quem precisa saber que a conta nao esta cadastrada deve usar as variantes
+ * 'ContaExternaCadastrada', que consultam a conta antes de prosseguir.
  */
 
 interface ISBContaExterna {
@@ -58,7 +62,8 @@
      * @throws CgcCpfNaoInformadoException
      * @throws CodBancoNaoInformadoException
      * @throws CodAgenciaNaoInformadoException
-     * @throws ContaExternaNaoCadastradaException
+     * @throws ContaExternaNaoCadastradaException se nao houver conta com a chave informada;
+     *         as operacoes 'ContaExternaCadastrada' dependem desta excecao
      * @return
      */
      ITOContaExterna getContaExternaIntegracao(ObjectFactory factory,
@@ -111,7 +116,9 @@
      ITOContaExternaApres[] listarContaExternaIntegracao(ObjectFactory factory, IEBIntegracaoMgr mgr);
 
      /**
-     * Metodo para invocar a operacao 'alterarContaExterna' na integracao
+     * Metodo para invocar a operacao 'alterarContaExterna' na integracao.
+     * Nao declara a falta de cadastro da conta; para isso, ver
+     * {@link #alterarContaExternaCadastradaIntegracao}
      *
      * @param factory
      * @param mgr
@@ -129,8 +136,50 @@
               CgcCpfTitular2PreenchidoException,
               CgcCpfTitular2InvalidoException;
 
+    /**
+     * Metodo para invocar a operacao 'alterarContaExterna' na integracao somente
+     * se a conta estiver cadastrada. A conta e consultada antes; se a consulta
+     * falhar, a alteracao nao e invocada.
+     *
+     * @param factory
+     * @param mgr
+     * @param topk chave da conta a alterar; deve identificar a mesma conta de 'to'
+     * @param to
+     * @throws CgcCpfNaoInformadoException
+     * @throws CodAgenciaNaoInformadoException
+     * @throws CodBancoNaoInformadoException
+     * @throws ContaExternaNaoCadastradaException se a conta nao estiver cadastrada
+     * @throws NroContaExternaNaoInformadoException
+     * @throws NroDecimaisInvalidoException
+     * @throws SequenciaNaoInformadaException
+     * @throws TipoPessoaNaoInformadoException
+     * @throws TipoContaInvalidoPessoaJuridicaException
+     * @throws CgcCpfTitular2PreenchidoException
+     * @throws CgcCpfTitular2InvalidoException
+     */
+     default void alterarContaExternaCadastradaIntegracao(ObjectFactory factory,
+                                                          IEBIntegracaoMgr mgr,
+                                                          ITOContaExternaPK topk,
+                                                          ITOContaExternaIndDesativada to)
+       throws CgcCpfNaoInformadoException,
+              CodAgenciaNaoInformadoException,
+              CodBancoNaoInformadoException,
+              ContaExternaNaoCadastradaException,
+              NroContaExternaNaoInformadoException,
+              NroDecimaisInvalidoException,
+              SequenciaNaoInformadaException,
+              TipoPessoaNaoInformadoException,
+              TipoContaInvalidoPessoaJuridicaException,
+              CgcCpfTitular2PreenchidoException,
+              CgcCpfTitular2InvalidoException {
+         getContaExternaIntegracao(factory, mgr, topk);
+         alterarContaExternaIntegracao(factory, mgr, to);
+     }
+
 	   /**
-	    * Metodo para invocar a operacao 'excluirContaExterna' na integracao
+	    * Metodo para invocar a operacao 'excluirContaExterna' na integracao.
+	    * Nao declara a falta de cadastro da conta; para isso, ver
+	    * {@link #excluirContaExternaCadastradaIntegracao}
 	    *
 	    * @param factory
 	    * @param mgr
@@ -144,6 +193,34 @@
               SequenciaNaoInformadaException;
 
     /**
+     * Metodo para invocar a operacao 'excluirContaExterna' na integracao somente
+     * se a conta estiver cadastrada. A conta e consultada antes; se a consulta
+     * falhar, a exclusao nao e invocada.
+     *
+     * @param factory
+     * @param mgr
+     * @param topk
+     * @throws CgcCpfNaoInformadoException
+     * @throws CodAgenciaNaoInformadoException
+     * @throws CodBancoNaoInformadoException
+     * @throws ContaExternaNaoCadastradaException se a conta nao estiver cadastrada
+     * @throws NroContaExternaNaoInformadoException
+     * @throws SequenciaNaoInformadaException
+     */
+     default void excluirContaExternaCadastradaIntegracao(ObjectFactory factory,
+                                                          IEBIntegracaoMgr mgr,
+                                                          ITOContaExternaPK topk)
+       throws CgcCpfNaoInformadoException,
+              CodAgenciaNaoInformadoException,
+              CodBancoNaoInformadoException,
+              ContaExternaNaoCadastradaException,
+              NroContaExternaNaoInformadoException,
+              SequenciaNaoInformadaException {
+         getContaExternaIntegracao(factory, mgr, topk);
+         excluirContaExternaIntegracao(factory, mgr, topk);
+     }
+
+    /**
      * Metodo para invocar a operacao 'incluirContaExterna' na integracao
      *
      * @param factory
